The hat fly-in start can only end when the landing animation reaches its last frame, and that animation only advances while the player stands on the ground. If the flight never touches ground, for example over a gap, the start never finishes: the music stays paused and the player never gets control. There is a second flaw. A player who slides off a ledge while landing is treated as flying again, gets full flight speed back and stops its landing animation. The start should only move forward from flying to landing, and a flight that never lands should still end.

Today `move` chooses between flying and landing by asking `gamePlayer.isInAir()` on every tick. While that is true it sets the x speed to 5 and the y speed to 11. Once it turns false, the ground branch fires the hit sound and vibration, guarded by `groundHit`. It then calls `moveSlowerX`, steps `gamePlayerGround`, and ends the start when `isLastFrame()` reports true, by calling `setStart(false)` and `continueMidi()`. That last-frame check is the only place the start ever ends, and it sits inside the branch that runs only while the player is on the ground.

So there are two failures. First, if `Move` never reports the player on the ground, the airborne branch runs for ever. Each tick it restores the flight speeds and calls `move.move`, and the start never finishes. The music, which this action resumes itself, stays paused, and control is never handed back. Nothing in the class bounds the flight.

Second, the choice of branch is not monotonic. Say the player lands, slides a few pixels under `moveSlowerX`, and runs off a ledge. `isInAir()` is true again, so the next tick sets x speed 5 and y speed 11 once more, as if the hat flight had restarted. The landing batch stops stepping because `step()` is only called in the ground branch. `print` switches back to the single fly frame, because it also asks `isInAir()`. `groundHit` is already true, so the sound is not repeated, but everything else behaves as if the player had never landed.

Both problems share one cause. The action has no state of its own for where the start is. It reads that from the player's physics every tick. I want an explicit phase that can only go from flying to landing. I also want a count of flying ticks with an upper bound. When the bound is reached, the start ends even though the player is still in the air.

I model the phase as a small private enum with FLYING and LANDING. I considered adding a second boolean next to `groundHit`, but two booleans allow combinations that make no sense. The enum also makes `groundHit` redundant. The sound and vibration now fire exactly on the FLYING to LANDING transition, and that transition can happen only once per start. So I drop `groundHit` and its comment, and put the once-only explanation on the phase field. I don't need a third "done" value, because `isStart()` already says whether the start is over. Leaving the phase as FLYING after a timeout means `print` would still show the fly frame for an airborne player if it is called at that point.

The bound is a constant, `MAX_FLIGHT_TICKS` = 120, counted in `move` calls that actually run the flying branch. Ticks while the ready prompt prints don't count, because `move` does nothing then, and that keeps the bound tied to real flight time. On the 120th flying tick the action calls the same finishing steps as the landing path. I pull those steps into `finishStart()` so that both endings stop the start and resume the music in the same way. I thought about other responses to a timeout, such as teleporting the player to ground or forcing the landing phase. Both would mean guessing level geometry from inside this class. Handing control back in the air is the least surprising result, and normal gameplay can take over from there.

The move logic splits into `fly`, `startLanding` and `land`. The decision is now "FLYING and in the air" goes to `fly`. Anything else first calls `startLanding` if still FLYING, and then calls `land`. In the LANDING phase `land` runs whether or not the player is airborne. So a player who drops off a ledge keeps slowing horizontally, the batch keeps stepping, and the start still ends on the batch's last frame. `move.move(gamePlayer)` still runs after the branch on every running tick, including the tick that ends the start, as it does today. The comment on it is adjusted because "in the air and on the ground" no longer describes the split.

`print` switches its test from `gamePlayer.isInAir()` to `phase == Phase.FLYING`. A landing player who has left the ground keeps showing the landing frame, 2 pixels left as before, instead of flipping back to the flight image. For a normal flight and landing, the two tests agree on every tick except between the `move` call in which the player touches ground and the next one, while the phase is still FLYING.

Resetting needs care. Today `groundHit = false` lives in `setProperties`, and `reset` calls that only when a game player exists. The flag could therefore survive a reset with no player. I move the phase and tick counter into a separate `resetFlight()`. The constructor calls it, and `reset` calls it unconditionally right after `setAnimation()`. The comment in `reset` is updated to say so. `setProperties` keeps setting x to 0 and the in-air flag.

Two examples. In a normal level the player lands on, say, the 30th flying tick. Today and after the change, ticks 1 to 29 set speeds 5 and 11, tick 30 fires the sound and vibration and steps the batch, and the start ends when the batch reaches its last frame. The timing is identical. In a level with a gap under the flight path, today the flying branch runs on tick 1000 and on every later tick, and the start never ends. After the change, tick 120 sets the flight speeds, counts to 120, calls `finishStart()`, and `move.move` runs once more. From tick 121 on `isStart()` is false and the action stops driving the player.

The file header describes the flow in detail. It says the sound fires once Move reports ground and that the last frame ends the start. I rewrite it to mention the one-way phase, landing continuing if the player leaves the ground, and the flight limit. The comment in `setAnimation` about the non-looping batch stays true and needs no change.

Callers are unaffected. `FlyInHatLevelStart` builds this action with a `GamePlayer` and the constructor signature is unchanged. `getStartLevelType` is untouched and no public method changes. The music is still resumed exactly once per start, since `finishStart` runs only while `isStart()` is true and then clears it.

A test should pin down several things. With a player that never lands, the start ends after exactly 120 running `move` calls, and `continueMidi` is called once. With a player that lands, then leaves the ground while the batch plays, the speeds are not reset to 5 and 11, the batch keeps stepping, and the sound plays once. After `reset`, with or without a game player, the phase is FLYING and the tick count is zero. Ticks while the ready prompt prints do not advance the count.

@@ -1,10 +1,12 @@
 /*
  * Plays a level start in which the game player flies in from the left edge, lands, plays a landing
  * animation once and then gets control back. The constructor and reset both put the player at x 0
- * and mark it as in the air. While it is airborne, move gives it a fixed x and y speed. Once Move
- * reports it on the ground, move plays a hit sound and vibration once, slows the player and steps
- * the landing batch. The last frame of that batch ends the start and resumes the music. Both move
- * and print do nothing while the ready prompt is printing.
+ * and mark it as in the air. While it is flying, move gives it a fixed x and y speed. Once Move
+ * first reports it on the ground, move plays a hit sound and vibration, and from then on slows the
+ * player and steps the landing batch, even if the player leaves the ground again. The last frame of
+ * that batch ends the start and resumes the music. A flight that does not reach the ground within
+ * a fixed number of move calls also ends the start. Both move and print do nothing while the ready
+ * prompt is printing.
  */
 package se.norrodor.game.game_start.action;
 
@@ -24,22 +26,42 @@
  */
 public class FlyInHatLevelAction extends StartLevelAction {
 
+  /**
+   * Longest flight, counted in move calls, before the start ends even if the game player has not
+   * touched the ground.
+   */
+  private static final int MAX_FLIGHT_TICKS = 120;
+
+  private enum Phase {
+    /** The game player is flying in and has not touched the ground yet. */
+    FLYING,
+    /** The game player has touched the ground and the landing animation plays. */
+    LANDING
+  }
+
   private Animation gamePlayerFly;
   private AnimationBatch gamePlayerGround;
   /**
-   * Makes the landing sound and vibration fire on the first ground tick only, not on every tick
-   * spent landing.
+   * Current part of the start. It only goes from FLYING to LANDING, so the landing sound and
+   * vibration fire once and a player that leaves the ground while landing is not sent flying again.
    */
-  private boolean groundHit;
+  private Phase phase;
+  /** Number of move calls spent in the FLYING phase. */
+  private int flightTicks;
 
   public FlyInHatLevelAction(GamePlayer gamePlayer) {
     super(gamePlayer.getGame());
     setAnimation();
+    resetFlight();
     setProperties(gamePlayer);
   }
 
+  private void resetFlight() {
+    phase = Phase.FLYING;
+    flightTicks = 0;
+  }
+
   private void setProperties(GamePlayer gamePlayer) {
-    groundHit = false;
     gamePlayer.setX(0);
     gamePlayer.setInAir(true);
   }
@@ -57,31 +79,52 @@
     Move move = getGame().getMove();
     if (!getGame().getReady().isPrint()) {
       if (isStart()) {
-        if (gamePlayer.isInAir()) {
-          // These speeds are set again on every airborne tick, so the flight keeps the same speed
-          // until the player lands.
-          gamePlayer.setxSpeed(5);
-          gamePlayer.setySpeed(11);
+        if (phase == Phase.FLYING && gamePlayer.isInAir()) {
+          fly(gamePlayer);
         } else {
-          if (!groundHit) {
-            groundHit = true;
-            getGame().addSound(SoundEffectParameters.GROUND_HIT);
-            getGame().vibrate(100);
+          if (phase == Phase.FLYING) {
+            startLanding();
           }
-          // Slows only the horizontal speed while the landing animation plays, so the player
-          // slides to a stop.
-          gamePlayer.moveSlowerX(getGame());
-          gamePlayerGround.step();
-          if (gamePlayerGround.isLastFrame()) {
-            setStart(false);
-            getGame().getMidiSound().continueMidi();
-          }
+          land(gamePlayer);
         }
-        // Runs both in the air and on the ground, so the slowing player still moves while it
-        // lands.
+        // Runs in both phases, so the slowing player still moves while it lands.
         move.move(gamePlayer);
       }
     }
+  }
+
+  private void fly(GamePlayer gamePlayer) {
+    // These speeds are set again on every flying tick, so the flight keeps the same speed until
+    // the player lands.
+    gamePlayer.setxSpeed(5);
+    gamePlayer.setySpeed(11);
+    flightTicks++;
+    if (flightTicks >= MAX_FLIGHT_TICKS) {
+      // The player never reached the ground, for example over a gap, so control is handed back in
+      // the air instead of keeping the start running for ever.
+      finishStart();
+    }
+  }
+
+  private void startLanding() {
+    phase = Phase.LANDING;
+    getGame().addSound(SoundEffectParameters.GROUND_HIT);
+    getGame().vibrate(100);
+  }
+
+  private void land(GamePlayer gamePlayer) {
+    // Slows only the horizontal speed while the landing animation plays, so the player slides to
+    // a stop. This also runs if the player leaves the ground again while landing.
+    gamePlayer.moveSlowerX(getGame());
+    gamePlayerGround.step();
+    if (gamePlayerGround.isLastFrame()) {
+      finishStart();
+    }
+  }
+
+  private void finishStart() {
+    setStart(false);
+    getGame().getMidiSound().continueMidi();
   }
 
   @Override
@@ -90,7 +133,9 @@
     Draw draw = getGame().getDraw();
     NewLevel level = getGame().getLevel();
     if (!getGame().getReady().isPrint()) {
-      if (gamePlayer.isInAir()) {
+      // Follows the phase rather than the in-air flag, so a player that leaves the ground while
+      // landing keeps showing the landing animation.
+      if (phase == Phase.FLYING) {
         draw.drawImage(gamePlayerFly, gamePlayer, level);
       } else {
         // The landing frame is drawn 2 pixels left of the position computed for that frame.
@@ -109,9 +154,11 @@
   @Override
   public void reset() {
     setStart(true);
-    // Builds the animations again so the one-shot landing batch starts from its first frame. The
-    // player properties are reset only if a game player exists.
+    // Builds the animations again so the one-shot landing batch starts from its first frame, and
+    // starts again in the flying phase with no flight time spent. The player properties are reset
+    // only if a game player exists.
     setAnimation();
+    resetFlight();
     GamePlayer gamePlayer = getGame().getGamePlayer();
     if (gamePlayer != null) {
       setProperties(gamePlayer);
